When small caps is on, the visible width of a piece of text is not its ink width. It is the sum of the character advances, so it includes the side bearings and any blanks at either end. All-caps text already reports its real ink extent. Anything aligned to the visible edge of small caps text is therefore given too much room.

Small caps text should report the distance from its first ink to its last, both for a whole string and for a range, and 0 when nothing is inked. All-caps widths and per-character advances must stay as they are.

The width code for caps text has two branches that answer different questions. For all caps it takes the ink box of the whole string in one call and returns that box's width. For small caps it walks the runs, fills per-character advances and adds them up. The comment above the branches says so plainly: one is an ink width, the other sums advances. A caller asking for a visible width cannot tell which of the two it got, and the answer depends only on the caps mode.

The cause looks like half-finished work rather than a choice. In the branch for runs that upper-casing left alone, the present code calls getTextBounds into the bounds rectangle and then never reads it; the total grows only by the summed advances. The branch for reduced runs does not ask for bounds at all. So the ink data is already within reach of this loop, and what is missing is a way to join the boxes of several runs measured at two different sizes.

Joining them needs the pen position. Each run's box is relative to that run's own start, so I shift it by the advances of all the runs before it, keep the smallest left edge and the largest right edge, and return the difference. The advances are still needed, but only to place the runs, not as the result. This is the natural extension of the single-box answer that all caps already gives.

Take "Ab" with made-up round figures: the full-size A advances 72 with ink from 1 to 71, and the reduced B advances 48 with ink from 3 to 45. The present loop returns 72 plus 48, which is 120. With the pen approach the A covers 1 to 71, the B sits at pen 72 and covers 75 to 117, and the result is 117 minus 1, which is 116. The 4 units that go away are the bearing before the A and the one after the B.

Blanks make the gap larger. For "ab " the first two letters form one reduced run, and the space, which upper-casing does not change, forms a full-size run. Suppose the reduced run advances 100 with ink from 1 to 97 and the space advances 25. Today the answer is 125. The new answer is 96, because the space has an empty box and only moves the pen. That matches what an ink box of a whole string gives, where a trailing space contributes nothing.

Blank runs therefore need explicit care. An empty rectangle has zero edges, and if I shifted it by the pen and merged it, a trailing space would push the right edge out to the pen, and a leading one would pin the left edge to 0. So a run whose box has no width is skipped when the edges are updated, while its advance still counts. A blank between two words keeps its full effect, since it moves the second word's ink along.

Text with no ink at all, such as a few spaces or an empty string, never touches the two edges. They start at opposite extremes, so subtracting them blindly would give nonsense. I only assign the result when the right edge has passed the left one; otherwise the total keeps its initial 0. This is a change callers can notice: a string of spaces in small caps has a positive width today and will have a width of 0.

When the whole string is a single run, the pen stays at 0 and the result is exactly the box's right edge minus its left edge. So "AB" under small caps gives the same number as "AB" under all caps, where today the two differ by the bearings. With several runs the result can be fractional, since the pen is a float, while the box edges are whole numbers. I accept that, as the summed advances can be fractional too.

The per-character advance code walks the same runs with the same 0.72 reduction, again written out twice, once per branch. If I only mended the width loop, the reduced size would live in yet another place, and the pen could drift from the advances that the other method reports. So I want one private method that measures a single run: it picks the size, fills the advances, takes the ink box if asked, puts the paint size back and returns the total advance.

For the advance path this must be a pure restructuring. The same run boundaries, the same size of 72% of the current paint size and the same advances go in, and copying each run to its start minus the offset gives the same slots as the present correction does. It passes null for the ink box, so it pays for no bounds calls. The sum it gets back goes unused, which costs a short loop over floats and is not worth a second variant.

I considered measuring small caps from the outside instead, taking the summed advances and subtracting the left bearing of the first run and the right bearing of the last. It reads shorter, but it fails when the first or last run is blank, and it misses a glyph whose ink reaches past its neighbours. I also ruled out one bounds call on the upper-cased string, because a single call uses a single size and small caps needs two.

Symbol fonts need the distinction the loop already makes. Run ends are found with caseStr, the upper-cased but unmapped string, against the original characters, while the measured glyphs come from upperStr. I keep that pairing, and the shared method takes only the characters as displayed plus a flag saying whether the run is full size. It never decides the run kind itself, so a mapped string cannot confuse it.

The scratch buffers deserve a look, since they are shared by letter. Both small caps loops hold float buffer B and char buffer A while they call into fillWidthsRun, which uses the later letters. The shared method takes the caller's B instead of obtaining one, so nesting does not change. The comment describing who holds what names only fillSmallCaps for B, and I extend it to name the width loop as well, because that convention is now what the shared method leans on.

Tests should pin the small caps width against a box union worked out independently from the paint, for a mixed word, a word with leading and trailing spaces, spaces only and an empty string. One case should check that all-uppercase text gives equal widths in small caps and all caps, and another that advances and the paint's text size are the same before and after. The painter walks runs through findRunEnd on its own, so that method stays untouched. It remains to be checked whether any caller of the two width methods counted on trailing blanks.

@@ -331,8 +331,8 @@
   final float[] obtainWidthsA(int length) {
     // The scratch methods return the shared field when it is big enough, so the contents last only
     // until the next call that uses the same letter. Use A, then B, then C when calls nest: the
-    // public methods hold A, fillSmallCaps holds B and chars A, and fillWidthsRun holds chars B
-    // and C. Requests over 256 get a fresh array.
+    // public methods hold A, fillSmallCaps and measureStringWidth hold B and chars A, and
+    // fillWidthsRun holds chars B and C. Requests over 256 get a fresh array.
     return length <= widthBufferA.length ? widthBufferA : new float[length];
   }
 
@@ -459,6 +459,38 @@
     }
   }
 
+  /**
+   * Measures the small caps run {@code shown[runStart..runEnd)} at the size it is shown at. The paint's
+   * text size is put back before this returns.
+   *
+   * @param shown     characters as shown, after upper-casing and any symbol mapping
+   * @param runStart  first character index of the run (inclusive)
+   * @param runEnd    last character index of the run (exclusive)
+   * @param full      true when upper-casing left the run unchanged, so it keeps the current size
+   * @param runWidths receives the advance of each character, filled from index 0
+   * @param inkBounds receives the ink box relative to the start of the run; null when not needed
+   * @return total advance of the run
+   */
+  private float measureSmallCapsRun(String shown, int runStart, int runEnd, boolean full,
+                                    float[] runWidths, Rect inkBounds) {
+    float saved = paint.getTextSize();
+    // The reduced size is 72% of the current paint size, which may already be script-scaled. For
+    // example, 12pt gives 8.64, and 12pt superscript gives 8.04 * 0.72 ≈ 5.79.
+    if (!full)
+      paint.setTextSize(saved * 0.72f);
+    fillWidthsRun(shown, runStart, runEnd, runWidths);
+    if (inkBounds != null)
+      paint.getTextBounds(shown, runStart, runEnd, inkBounds);
+    if (!full)
+      paint.setTextSize(saved);
+
+    float advance = 0;
+    for (int j = 0; j < runEnd - runStart; j++) {
+      advance += runWidths[j];
+    }
+    return advance;
+  }
+
   private void fillSmallCaps(CharSequence cs, float[] widths, int offset, int count) {
     // Runs are found by comparing this string with the original position by position. Indexes into
     // upperStr are therefore used as indexes into cs.
@@ -475,35 +507,12 @@
       // uses.
       char[] charBuffer = obtainCharsA(offset + count);
       TextUtils2.copyChars(cs, charBuffer, offset, count);
-      int runStart = offset;
-      for (int i = offset; i < endOffset; ) {
-        int runEnd = findRunEnd(upperStr, charBuffer, i, endOffset, isFull);
-        // A full run is one that upper-casing left unchanged, so it is measured at the current
-        // size.
-        if (isFull._value) {
-          fillWidthsRun(upperStr, runStart, runEnd, runWidths);
-          // This maps cs indexes back to the 0-based widths array.
-          int correction = runStart - offset;
-          for (int j = 0; j < runEnd - runStart; j++) {
-            widths[j + correction] = runWidths[j];
-          }
-          i = runEnd;
-          runStart = runEnd;
-        } else {
-          float saved = paint.getTextSize();
-          // The size is 72% of the current paint size, which may already be script-scaled. For
-          // example, 12pt gives 8.64, and 12pt superscript gives 8.04 * 0.72 ≈ 5.79. The size is
-          // put back after measuring.
-          paint.setTextSize(saved * 0.72f);
-          fillWidthsRun(upperStr, runStart, runEnd, runWidths);
-          int correction = runStart - offset;
-          for (int j = 0; j < runEnd - runStart; j++) {
-            widths[j + correction] = runWidths[j];
-          }
-          paint.setTextSize(saved);
-          i = runEnd;
-          runStart = runEnd;
-        }
+      for (int runStart = offset; runStart < endOffset; ) {
+        int runEnd = findRunEnd(upperStr, charBuffer, runStart, endOffset, isFull);
+        measureSmallCapsRun(upperStr, runStart, runEnd, isFull._value, runWidths, null);
+        // This maps cs indexes back to the 0-based widths array.
+        System.arraycopy(runWidths, 0, widths, runStart - offset, runEnd - runStart);
+        runStart = runEnd;
       }
     }
   }
@@ -538,8 +547,8 @@
     }
 
     float totalWidth = 0;
-    // In all-caps mode this is the ink width of the whole string. The other branch sums advances
-    // instead.
+    // Both branches give the ink width of the whole string. Small caps mixes two text sizes, so
+    // there the ink boxes of the runs have to be joined.
     if (capsMode == 2) {
       // All characters uppercase — measure the entire string in one call.
       paint.getTextBounds(upperStr, 0, endOffset, bounds);
@@ -549,34 +558,25 @@
       final float[] runWidths = obtainWidthsB(endOffset);
       char[] charBuffer = obtainCharsA(endOffset);
       TextUtils2.copyChars(str, charBuffer, 0, endOffset);
-      for (int i = 0, runStart = 0; i < endOffset; ) {
-        int runEnd = findRunEnd(caseStr, charBuffer, i, endOffset, isFull);
-        if (isFull._value) {
-          paint.getTextBounds(upperStr, runStart, runEnd, bounds);
-          int length = runEnd - runStart;
-          float runWidth = 0;
-          fillWidthsRun(upperStr, runStart, runStart + length, runWidths);
-          for (int j = 0; j < length; j++) {
-              runWidth += runWidths[j];
-          }
-          totalWidth += runWidth;
-          i = runEnd;
-          runStart = runEnd;
-        } else {
-          float saved = paint.getTextSize();
-          paint.setTextSize(saved * 0.72f);
-          int length = runEnd - runStart;
-          float runWidth = 0;
-          fillWidthsRun(upperStr, runStart, runStart + length, runWidths);
-          for (int j = 0; j < length; j++) {
-            runWidth += runWidths[j];
-          }
-          totalWidth += runWidth;
-          paint.setTextSize(saved);
-          i = runEnd;
-          runStart = runEnd;
+      // Each ink box is relative to the start of its own run, so it is shifted by the advances of
+      // the runs before it.
+      float pen = 0;
+      float inkLeft = Float.MAX_VALUE;
+      float inkRight = -Float.MAX_VALUE;
+      for (int runStart = 0; runStart < endOffset; ) {
+        int runEnd = findRunEnd(caseStr, charBuffer, runStart, endOffset, isFull);
+        float advance = measureSmallCapsRun(upperStr, runStart, runEnd, isFull._value, runWidths, bounds);
+        // A run of blanks has no ink. It moves the pen but must not stretch the edges.
+        if (bounds.width() > 0) {
+          inkLeft = Math.min(inkLeft, pen + bounds.left);
+          inkRight = Math.max(inkRight, pen + bounds.right);
         }
-      }
+        pen += advance;
+        runStart = runEnd;
+      }
+      // Without any ink the edges were never set and the width stays 0.
+      if (inkRight > inkLeft)
+        totalWidth = inkRight - inkLeft;
     }
     return totalWidth;
   }
@@ -635,7 +635,8 @@
   public float measureVisibleWidth(CharSequence text, int start, int end) {
     if (text == null)
       return 0;
-    // With caps on, this uses the caps-aware width of the same range.
+    // With caps on, this uses the caps-aware ink width of the same range. Blanks at either end
+    // are left out there too.
     if (capsMode != 0)
       return measureRangeWidth(text, start, end);
 
@@ -660,6 +661,7 @@
   public float measureWidth(String str) {
     if (str == null)
       return 0;
+    // The caps-aware width is an ink width as well, for all caps and for small caps.
     if (capsMode != 0)
       return measureStringWidth(str);
 
